When a share login runs without a bound credential request, or with one whose password or account field was never set, it dies with a bare null pointer exception while the request is being assembled. Nothing in that failure says that a share login credential was missing, or which one.

The service should instead report an illegal state failure through the observable it returns, with a message naming every unbound part at once. It must not include any credential values. Logins with everything bound must send exactly what they send today, and fields may still be bound after execute starts.

The weak point is the last statement of requestShareLogin. It reads this.request.passwordField.getValue() and this.request.accountField.getValue() straight into the newShareLogin call, and the comment above it admits that request must be non-null by the time the Func runs. That precondition is written down but never reported on. If it does not hold, the caller gets a null pointer exception that speaks, at best, of a null reference and not of a missing share login credential.

There are three distinct ways to get there: no request at all, a request without a password field, and a request without an account field. Today all three end in the same kind of exception. The second also hides the third, because the password is read first. Someone who forgot both fields fixes one, runs again and meets the other. I want the check to collect every missing field before it fails, so one failure tells the whole story.

The check belongs in requestShareLogin and not in execute. ShareLoginFunc holds the service and calls requestShareLogin later with its two strings, so the credential only has to be in place at that moment. A check in execute would be earlier, but it would reject a caller who binds the request after execute starts and before the Func runs, which works now. It would also mean throwing at the caller or skipping the login silently, and neither is better than what exists. In execute I only leave a comment saying when the check happens.

The failure should be an Observable.error and not a throw. The method's result is an Observable already, and a failed one is how a refused user-API request would normally arrive, so whoever consumes the result needs only one path. I pick IllegalStateException because the strings passed in are not at fault; the service was not set up. The exception type does change from the null pointer exception. I expect the exception handlers to pass on a type they do not recognise, as they probably do with the null pointer exception now, but that still has to be checked against NetworkExceptionHandler and IoSsoExceptionHandler.

Take a request whose accountField is set and whose passwordField is null. Under the present lines, getValue() is invoked on null and a null pointer exception leaves requestShareLogin. Under the new lines the method returns a failed Observable with the message "Share login has unbound credentials: [password field]". With both fields null the list reads [password field, account field]. With request itself null it reads [credential request], and the helper stops there, since there are no fields to look at.

I deliberately look only at whether the parts are bound, not at what getValue() returns. A field that is bound but yields null is handed to newShareLogin today, and the server may have its own answer for that, so refusing it here would alter results that currently come back. Leaving getValue() out of the check also means each value is still read once, at the moment the request is made. When everything is bound, the call is the same, with the same argument order.

The message holds only fixed names for the parts, never an account or password, since error texts tend to end up in logs. Two comments need care as well. The one above the call loses its sentence about request having to be non-null, because that case now has a defined outcome, and the class description gains a sentence on the failure.

A test should call requestShareLogin with no request, with each field missing in turn and with both missing, and check that the call itself does not throw, that the subscriber receives an IllegalStateException and that the message lists exactly the missing parts. One more case should bind both fields and confirm that the password and account still reach newShareLogin in that order. A case where a bound field returns null is worth pinning too, so nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * chain, a network-then-IoSso exception chain and a lookup monitor. It hands them to a
  * ConverterChain along with an Observable from ShareLoginFunc. That Func calls requestShareLogin,
  * which sends the user-API request with the password and account values from the bound
- * CredentialRequest.
+ * CredentialRequest. If the request, its password field or its account field is not bound by then,
+ * requestShareLogin returns a failed Observable whose message names each missing part.
  */
 package com.meituan.passport.service;
 
@@ -27,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class ShareLoginService extends BaseBindService<CredentialRequest, User> {
@@ -49,6 +53,8 @@
             // Here NetworkExceptionHandler takes the same extra 600 argument as ResumeTokenAuth,
             // unlike the two-argument form the other services in this package use.
             ExceptionHandler exceptionHandler = (ExceptionHandler) HandlerBuilder.instance.newChain().add(new NetworkExceptionHandler(activity, getHandler(), 600)).add(new IoSsoExceptionHandler(activity, getHandler())).build();
+            // The credential is checked when the Func runs, not here, so it may still be bound after
+            // execute has started.
             Observable observable = ObservableUtils.wrap(ShareLoginFunc.create(this));
             // Unlike the other chains in this package, this one also carries a
             // MonitorFactory.userLookupById monitor. The response callback is passed as is,
@@ -63,8 +69,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c6d815da747a3f921dce515d15960b52", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6d815da747a3f921dce515d15960b52");
         }
+        List<String> unboundParts = findUnboundParts();
+        if (!unboundParts.isEmpty()) {
+            // Returned instead of thrown, so that it reaches the subscriber as an ordinary failure.
+            return Observable.error(new IllegalStateException("Share login has unbound credentials: " + unboundParts));
+        }
         // Arguments go as first string, then password, then account, which is not the order
-        // LoggedInAppsService uses. request must be non-null by the time the Func runs.
+        // LoggedInAppsService uses.
         return PassportApi.getUserApi().newShareLogin(str, this.request.passwordField.getValue(), this.request.accountField.getValue());
     }
+
+    // Names the parts of the credential that are not bound. Only the names are listed, never the
+    // values, and a bound field whose value is null does not count as missing.
+    private List<String> findUnboundParts() {
+        List<String> unboundParts = new ArrayList<>();
+        if (this.request == null) {
+            unboundParts.add("credential request");
+            return unboundParts;
+        }
+        if (this.request.passwordField == null) {
+            unboundParts.add("password field");
+        }
+        if (this.request.accountField == null) {
+            unboundParts.add("account field");
+        }
+        return unboundParts;
+    }
 }
